The load test mostly checks that a name looks up to the object an init class holds. That check passes silently when both sides are null, for example a sound the mod's own registry cannot resolve. It also never catches an object registered twice or under a stray second name. The tab check only confirms that the op tab's icon is the dream sword, not that the sword is registered once under joemama. The command test expects four status lines but never looks at the fourth. It should show that the unknown command leaves gravity on and the glock in place.

Almost every identity check in the registration test has the same shape. The test looks up "joemama:name" through the small `at` helper and passes the result to `assertSame` with the field from the matching init class. It uses this for the one item it names, for the blocks and entities tables, for both fluids, both sounds, the potion, the mob effect and the three biomes. The shape has two blind spots, and fixing them is the main work here.

The first blind spot is null. `assertSame(null, null)` passes. The sound loop compares `JoemamaModSounds.REGISTRY.get(...)` against the registry lookup. If neither knows "e", both sides are null and the check passes without having checked anything. The same happens for any init field that is still null when the test runs, provided its name is also missing from the registry. That is exactly the failure the test is meant to catch. So every checked object must first be required to be non-null.

The second blind spot is the reverse direction. `at` only goes from name to object. If the glock entity type were also reachable as "joemama:glock_old", or the same block instance had been registered twice, every current assertion would still pass. The header comment promises "the exact objects the init classes hold" under their names. Holding an object under exactly one name is the stronger claim worth pinning.

I am putting both checks into one helper, `assertRegisteredAs(registry, name, expected)`. It asserts non-null, keeps the existing `assertSame` against `at`, and then asserts that the object is held under exactly one name. For the reverse lookup I am deliberately using only what the test already relies on: `entries.keySet()` to walk the names and `getValue` to resolve each one. I am not reaching for a registry key lookup the file never calls. The walk lives in a second helper, `namesOf`. It returns the matching names as a `ResourceLocation[]` so the failure message can print them with `Arrays.toString`, and that needs one new import. Comparison is by reference (`==`), matching the `assertSame` semantics everywhere else.

I am not counting per-namespace totals for blocks or entities the way the item check counts 62. I do not know those totals from the code in front of me, and a wrong number would only make the test brittle. The item count stays as it is.

The loops keep their row format, where the id doubles as the message. Only the assertion inside each loop changes to the helper. The helper passes `name` as the message to every assertion, so a failing row still names its entry. The paintings, features and tree decorators stay presence-only, as their comment says, because no mod field exists to compare against. The header comment and the sound comment both change so they stay true.

For the tabs, the cursed-section icon is `AMONG_US`, which the item check already pins by name. The op tab's icon `DREAM_SWORD` is only compared with the tab itself, so a sword missing from the registry, or registered twice, would go unnoticed. I do not want to guess the sword's registry path. Instead I use `namesOf` on the items registry and demand exactly one name whose namespace, via `m_135827_()` as in the count filter, is "joemama".

Two concrete cases show the difference. Suppose `REGISTRY.get` yields null for "bang" and the forge registry has no "joemama:bang". Today `assertSame(null, null, ...)` passes. After the change `assertNotNull` fails with the message "bang". Suppose instead the same `EntityType` is held under "joemama:glock" and "joemama:glock_old". Today the "glock" row passes. Afterwards `namesOf` yields two names, and the assertion fails with a message that is probably "glock is held under [joemama:glock, joemama:glock_old]", depending on how `ResourceLocation` prints.

The command test feeds four lines and already asserts exactly four "Dev: " status lines, but it only inspects indices 0 to 2. The fourth line, printed after "/nope", is never read. I add a check that it still ends with "gravity on", because an unknown command must not flip state. I also require every line after the first to still list "[1 joemama:glock]". The existing comment reads the status line as listing the gun the player received. Toggling gravity or a dispatch error should not take it away or add a second one. The length check above guarantees the indices exist, and the existing check for "Unknown or incomplete command" stays.

On edge cases, `namesOf` walks the whole registry once per call, vanilla entries included. With a few dozen calls that cost is negligible in a test. The walk covers every namespace on purpose, so an alias outside joemama is caught too. The lambda captures only the parameters `registry` and `value`, which are effectively final. The wildcard type does not matter, because `keySet()` yields names regardless of the value type.

Nothing that passes today for a correct mod should start failing. Every object the test names is expected to be non-null and registered once, and the checks stay otherwise identical. The new assertions only reject states the header comment already describes as wrong.

@@ -1,8 +1,9 @@
 /*
  * Verifies the state after mod loading. Items, blocks, entity types, fluids, sounds, the potion,
  * the mob effect and biomes must be registered under the joemama namespace as the exact objects
- * the init classes hold. Painting, feature and tree decorator entries must simply exist. The two
- * creative tabs must take their icons from registered items. A second test feeds commands to the
+ * the init classes hold, none of them null and each held under that one name only. Painting,
+ * feature and tree decorator entries must simply exist. The two creative tabs must take their
+ * icons from items registered once under joemama. A second test feeds commands to the
  * server's main method through standard input and checks the status line printed as Dev for each.
  */
 package net.mcreator.joemama;
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.nio.charset.StandardCharsets;
 
 import net.mcreator.joemama.init.*;
@@ -32,11 +34,30 @@
 		return registry.getValue(new ResourceLocation("joemama", name));
 	}
 
+	/**
+	 * Collects every name, in any namespace, under which the registry holds this very object.
+	 */
+	private static ResourceLocation[] namesOf(ForgeRegistry<?> registry, Object value) {
+		return registry.entries.keySet().stream().filter(n -> registry.getValue(n) == value).toArray(ResourceLocation[]::new);
+	}
+
+	/**
+	 * Demands that the expected object exists, that the joemama name resolves to it, and that the
+	 * registry holds it under that one name only, so a double registration or a stray alias fails
+	 * as well. The name doubles as the failure message.
+	 */
+	private static void assertRegisteredAs(ForgeRegistry<?> registry, String name, Object expected) {
+		assertNotNull(expected, name);
+		assertSame(expected, at(registry, name), name);
+		ResourceLocation[] names = namesOf(registry, expected);
+		assertEquals(1, names.length, name + " is held under " + Arrays.toString(names));
+	}
+
 	@Test
 	void loadRegistersTheModsEntriesUnderTheirNames() {
 		// Counts item ids whose namespace is joemama; adding or removing any item changes this 62.
 		assertEquals(62, ForgeRegistries.ITEMS.entries.keySet().stream().filter(n -> n.m_135827_().equals("joemama")).count());
-		assertSame(JoemamaModItems.AMONG_US, at(ForgeRegistries.ITEMS, "among_us"));
+		assertRegisteredAs(ForgeRegistries.ITEMS, "among_us", JoemamaModItems.AMONG_US);
 		// Each row is id then expected object, and the id doubles as the failure message so a
 		// mismatch names its entry.
 		Object[][] blocks = { { "puke_block", JoemamaModBlocks.PUKE_BLOCK }, { "sussy_ore_block", JoemamaModBlocks.SUSSY_ORE_BLOCK },
@@ -45,26 +66,26 @@
 				{ "compacted_netherite_block", JoemamaModBlocks.COMPACTED_NETHERITE_BLOCK }, { "totally_milk_i_swear", JoemamaModBlocks.TOTALLY_MILK_I_SWEAR },
 				{ "iforgor_portal", JoemamaModBlocks.IFORGOR_PORTAL } };
 		for (Object[] b : blocks)
-			assertSame(b[1], at(ForgeRegistries.BLOCKS, (String) b[0]), (String) b[0]);
+			assertRegisteredAs(ForgeRegistries.BLOCKS, (String) b[0], b[1]);
 		Object[][] entities = { { "among_us_but_alive", JoemamaModEntities.AMONG_US_BUT_ALIVE }, { "dream", JoemamaModEntities.DREAM },
 				{ "bedrock_bow", JoemamaModEntities.BEDROCK_BOW }, { "shrek", JoemamaModEntities.SHREK }, { "leftovers_2", JoemamaModEntities.LEFTOVERS_2 },
 				{ "glock", JoemamaModEntities.GLOCK }, { "spas", JoemamaModEntities.SPAS }, { "sniper", JoemamaModEntities.SNIPER },
 				{ "insta_bow", JoemamaModEntities.INSTA_BOW } };
 		for (Object[] e : entities)
-			assertSame(e[1], at(ForgeRegistries.ENTITIES, (String) e[0]), (String) e[0]);
-		assertSame(JoemamaModFluids.TOTALLY_MILK_I_SWEAR, at(ForgeRegistries.FLUIDS, "totally_milk_i_swear"));
-		assertSame(JoemamaModFluids.FLOWING_TOTALLY_MILK_I_SWEAR, at(ForgeRegistries.FLUIDS, "flowing_totally_milk_i_swear"));
+			assertRegisteredAs(ForgeRegistries.ENTITIES, (String) e[0], e[1]);
+		assertRegisteredAs(ForgeRegistries.FLUIDS, "totally_milk_i_swear", JoemamaModFluids.TOTALLY_MILK_I_SWEAR);
+		assertRegisteredAs(ForgeRegistries.FLUIDS, "flowing_totally_milk_i_swear", JoemamaModFluids.FLOWING_TOTALLY_MILK_I_SWEAR);
 		// Both sounds are compared with what the mod's own sound registry resolves for the same
-		// name.
+		// name, which must not be null, or a sound missing on both sides would pass.
 		for (String s : new String[] { "e", "bang" })
-			assertSame(JoemamaModSounds.REGISTRY.get(new ResourceLocation("joemama", s)), at(ForgeRegistries.SOUND_EVENTS, s));
-		assertSame(JoemamaModPotions.PUKE, at(ForgeRegistries.POTIONS, "puke"));
-		assertSame(JoemamaModMobEffects.SOMETHING_SUSSY, at(ForgeRegistries.MOB_EFFECTS, "something_sussy"));
+			assertRegisteredAs(ForgeRegistries.SOUND_EVENTS, s, JoemamaModSounds.REGISTRY.get(new ResourceLocation("joemama", s)));
+		assertRegisteredAs(ForgeRegistries.POTIONS, "puke", JoemamaModPotions.PUKE);
+		assertRegisteredAs(ForgeRegistries.MOB_EFFECTS, "something_sussy", JoemamaModMobEffects.SOMETHING_SUSSY);
 		// These are checked only for presence, since no mod field is compared against them.
 		assertNotNull(at(ForgeRegistries.PAINTING_TYPES, "sus"));
-		assertSame(JoemamaModBiomes.RED, at(ForgeRegistries.BIOMES, "red"));
-		assertSame(JoemamaModBiomes.PURPLE, at(ForgeRegistries.BIOMES, "purple"));
-		assertSame(JoemamaModBiomes.SPEEDRUN_BIOME, at(ForgeRegistries.BIOMES, "speedrun_biome"));
+		assertRegisteredAs(ForgeRegistries.BIOMES, "red", JoemamaModBiomes.RED);
+		assertRegisteredAs(ForgeRegistries.BIOMES, "purple", JoemamaModBiomes.PURPLE);
+		assertRegisteredAs(ForgeRegistries.BIOMES, "speedrun_biome", JoemamaModBiomes.SPEEDRUN_BIOME);
 		for (String f : new String[] { "puke_block", "among_ass", "sussy_ore_block", "sans_block", "sheeeeeeeeeeeeeeeeeeeesh", "sussy_sans", "totally_milk_i_swear" })
 			assertNotNull(at(ForgeRegistries.FEATURES, f), f);
 		// The fruit and leave names must match those the decorator classes register in their
@@ -72,7 +93,11 @@
 		for (String t : new String[] { "speedrun_biome_tree_trunk_decorator", "speedrun_biome_tree_leave_decorator", "speedrun_biome_tree_fruit_decorator",
 				"red_tree_fruit_decorator", "purple_tree_fruit_decorator" })
 			assertNotNull(at(ForgeRegistries.TREE_DECORATOR_TYPES, t), t);
-		// the tabs: their icons come from the filled item registry
+		// the tabs: their icons come from the filled item registry, each icon item held there once
+		// under joemama (among_us is pinned by name above, the sword by its single name here)
+		ResourceLocation[] sword = namesOf(ForgeRegistries.ITEMS, JoemamaModItems.DREAM_SWORD);
+		assertEquals(1, sword.length, Arrays.toString(sword));
+		assertEquals("joemama", sword[0].m_135827_(), sword[0].toString());
 		assertSame(JoemamaModItems.AMONG_US, JoemamaModTabs.TAB_WELCOME_TO_THE_CURSED_SECTION.m_6976_().m_41720_());
 		// Only the cursed-section tab has a search bar.
 		assertTrue(JoemamaModTabs.TAB_WELCOME_TO_THE_CURSED_SECTION.hasSearchBar());
@@ -105,6 +130,11 @@
 		assertTrue(status[0].contains("[1 joemama:glock]") && status[0].endsWith("gravity on"), status[0]);
 		assertTrue(status[1].endsWith("gravity off"), status[1]);
 		assertTrue(status[2].endsWith("gravity on"), status[2]);
+		// The unknown /nope changes nothing: gravity stays on, and no later command takes the glock
+		// away or hands out another.
+		assertTrue(status[3].endsWith("gravity on"), status[3]);
+		for (int i = 1; i < status.length; i++)
+			assertTrue(status[i].contains("[1 joemama:glock]"), status[i]);
 		// The unknown /nope must still leave the dispatcher's error text in the output.
 		assertTrue(printed.toString(StandardCharsets.UTF_8).contains("Unknown or incomplete command"), printed.toString());
 	}
